On the quick-pay screen a user gets only one resend of the one-time password. When the resent code runs out, the OTP field, the countdown text and the resend link all disappear and nothing takes their place, so the user must leave the screen and start again. On a slow mobile network that is easy to hit.

Please allow up to three resends for each Get OTP request, and tell the user at each expiry how many are left. Once they are used up, say so and return the user to the Get OTP step with the entered numbers kept.

The flow after a code is sent depends on the type string handed to `startTimer`. When a countdown of type "OTP" ends, `onFinish` blanks `otpexpiretxt`, shows `resendotptxt` and clears the typed code. When a countdown of type "ResendOTP" ends, it hides `otpexpiretxt`, `resendotptxt` and `et_otp` and does nothing more. `btn_otp` was already hidden when the send succeeded, so at that point none of the OTP controls offers a way to ask for another code.

The cause is that the type only tells a first send from a resend. It cannot say how many resends have happened, so the second expiry has to be treated as final. I need a small piece of state beside the timer: a count of remaining resends that starts at `MAX_OTP_RESENDS`, which I set to 3. It lives on the activity like the other flow fields, and `onFinish` reads it when a resent code runs out.

I could instead drop the distinction and show the resend link after every expiry. That removes the dead end too, but it gives an endless resend loop that never goes back through the Get OTP button, and the user gets no sense of progress. Showing Get OTP straight after the first resend would also work, but it makes a user with a slow network start over after one late message. A bounded count followed by the Get OTP step keeps the quick path short and still always leaves a way forward. The two type strings stay as they are, because the send and resend calls already use them.

The count changes only when the server answers SUCCESS. A "send" sets `resendsLeft` back to 3, and a "resendotp" takes one away before its timer starts. A resend that is refused or never reaches the server therefore costs the user nothing. I also make `otpexpiretxt` visible in the resend branch. The FAIL branch hides that text, so a resend that succeeds after a refused one would otherwise run with no countdown and no count on display.

Take a user who taps Get OTP and lets everything run out. At the first expiry the present lines set the text to an empty string and show the link; the new lines show "OTP expired. Resends left: 3" with the same link. The user resends once, the count becomes 2, and that code expires as well. The present lines now hide the text, the link and the field. The new lines show "OTP expired. Resends left: 2", offer the link again and keep the field. After the third resend expires the count is 0, so the field and both texts go away, `btn_otp` returns and a toast asks the user to get a new OTP. Nothing in that branch touches the service-number or mobile fields, so the entered numbers remain.

The final branch also has to clear `et_otp` and hide `validatebtn`. Today a user who has typed a full code when the resent one expires can be left with a validate button beside a hidden field. With Get OTP back on the screen that leftover would be more confusing, so the final branch now leaves one clear action.

Bringing `btn_otp` back creates one new overlap. A validation request can be in flight when the last countdown ends, and a "valid" answer may arrive just after Get OTP has reappeared. The success branch shows `qpProceed` but does not touch `btn_otp`, so both buttons would be on screen together. I hide `btn_otp` there. A rejection that arrives equally late goes through a different branch, and how that looks still has to be checked on a device.

A test should pin down the sequence: the count reads 3, 2 and 1 at the first three expiries with the link visible, and the fourth expiry shows Get OTP with the field and validate button hidden. It should also show that a fresh send restores the count to 3, that a FAIL answer to a resend leaves the count alone, and that a late "valid" ends with only the proceed button. The comments that promise a single resend need to follow the new behaviour.

@@ -90,6 +90,15 @@
      * whatever timer this field points to.
      */
     CountDownTimer yourCountDownTimer;
+    /**
+     * Number of times the OTP can be resent after one successful Get OTP request.
+     */
+    private static final int MAX_OTP_RESENDS = 3;
+    /**
+     * Resends still available in the current OTP cycle. A successful first send refills it and
+     * each successful resend takes one away.
+     */
+    int resendsLeft = MAX_OTP_RESENDS;
     /**
      * Filled from the local database only to decide whether the notifications area should show at
      * all.
@@ -233,8 +242,8 @@
                         e1.printStackTrace();
                     }
                     strvalidate = "resendotp";
-                    // On success, the "resendotp" type starts the ResendOTP timer and hides this
-                    // link, so the user gets one resend per successful send.
+                    // On success, the "resendotp" type uses up one resend, starts the ResendOTP
+                    // timer and hides this link. The link returns on expiry while resends remain.
                     invokeOtpWebService(jsonObject.toString(), "https://mob.utility.example:8443/DepartmentApp/mobileAction/otp/sendotp/v1", "resendotp");
                 }
             }
@@ -649,13 +658,18 @@
                                     Toast.makeText(QuickPayActivity.this, msg, Toast.LENGTH_LONG).show();
                                     btn_otp.setVisibility(View.GONE);
                                     et_otp.setVisibility(View.VISIBLE);
-                                    // A first send shows the expiry text and runs the OTP timer. A
-                                    // resend starts the ResendOTP timer and hides the resend link.
-                                    // Any other type only swaps the button and field.
+                                    // A first send refills the resends, shows the expiry text and
+                                    // runs the OTP timer. A resend uses one up, starts the
+                                    // ResendOTP timer and hides the resend link. Any other type
+                                    // only swaps the button and field.
                                     if (type.equalsIgnoreCase("send")) {
+                                        resendsLeft = MAX_OTP_RESENDS;
                                         otpexpiretxt.setVisibility(View.VISIBLE);
                                         startTimer("OTP");
                                     }else if(type.equalsIgnoreCase("resendotp")) {
+                                        resendsLeft--;
+                                        // An earlier failed resend may have hidden this text.
+                                        otpexpiretxt.setVisibility(View.VISIBLE);
                                         startTimer("ResendOTP");
                                         resendotptxt.setVisibility(View.GONE);
                                     }
@@ -746,6 +760,9 @@
                                     yourCountDownTimer.cancel();
                                     Toast.makeText(QuickPayActivity.this, "Otp Validated Successfully", Toast.LENGTH_LONG).show();
                                     qpProceed.setVisibility(View.VISIBLE);
+                                    // The last countdown may have brought Get OTP back while this
+                                    // request was in flight.
+                                    btn_otp.setVisibility(View.GONE);
                                     validatebtn.setVisibility(View.GONE);
                                     resendotptxt.setVisibility(View.GONE);
                                     otpexpiretxt.setVisibility(View.GONE);
@@ -804,8 +821,9 @@
 
     /**
      * Starts a 60-second countdown that updates the expiry text each second. When it ends, the
-     * type decides what happens: "OTP" offers a resend, "ResendOTP" removes the OTP field, and any
-     * other value hides both texts.
+     * type decides what happens: "OTP" offers a resend, "ResendOTP" offers another one while
+     * resends remain and otherwise goes back to the Get OTP step, and any other value hides both
+     * texts.
      */
     private void startTimer(final String type) {
         // A new timer replaces the field's reference. Only this newest timer can later be
@@ -825,19 +843,25 @@
 
             public void onFinish() {
 
-                // After the first OTP expires, the code typed so far is cleared and the resend
-                // link appears. The OTP field itself stays visible for the resent code.
-                if (type.equalsIgnoreCase("OTP")) {
-                    otpexpiretxt.setText("");
+                // While resends remain, the code typed so far is cleared and the resend link
+                // appears with the number left. The OTP field itself stays visible for the
+                // resent code.
+                if (type.equalsIgnoreCase("OTP")
+                        || (type.equalsIgnoreCase("ResendOTP") && resendsLeft > 0)) {
+                    otpexpiretxt.setText("OTP expired. Resends left: " + resendsLeft);
                     resendotptxt.setVisibility(View.VISIBLE);
                     et_otp.setText("");
                     validatebtn.setVisibility(View.GONE);
                 } else if (type.equalsIgnoreCase("ResendOTP")) {
-                    // After a resent OTP expires, the OTP field and both texts are hidden. No
-                    // resend link is shown, so the user must go back or cancel to try again.
+                    // After the last resent OTP expires, the OTP step is hidden and Get OTP is
+                    // shown again. The service and mobile numbers stay as entered.
                     otpexpiretxt.setVisibility(View.GONE);
                     resendotptxt.setVisibility(View.GONE);
+                    et_otp.setText("");
                     et_otp.setVisibility(View.GONE);
+                    validatebtn.setVisibility(View.GONE);
+                    btn_otp.setVisibility(View.VISIBLE);
+                    Toast.makeText(QuickPayActivity.this, "No resends left. Please get a new OTP", Toast.LENGTH_LONG).show();
 
                 } else {
                     // Reached only if a type other than the two above is passed.
